Paginator decides whether anything follows the current page in two places, with the same rounding arithmetic written out in full for the overall list and for the loaded window. State that rule once, so the two checks cannot drift apart. Every answer must stay as it is.

Both hasMoreRecords and hasNextPage ask one question: is the number of pages needed for a count greater than the number of the page that holds a given position? Each spells it out as a dense one-line condition with two Math.ceil calls and casts, then turns the boolean into an if that returns true or false. Only the inputs differ: total with offset plus pageIndex in one, items.size() with pageIndex in the other. The comment in hasNextPage even calls it the same test, but nothing in the code ties them together, so a correction to one rounding could easily miss the other.

I want a private helper, hasPageAfter, that takes a zero-based position and a count, names the two intermediate values and returns the comparison. Having hasMoreRecords call hasNextPage is no substitute, because the window and the whole list have different bounds. I could also replace the ceilings with integer division, but that invites subtle differences at the edges for no gain here, so I keep the floating-point form. The present global check widens offset to double before adding pageIndex; passing the position as a long keeps that sum free of int overflow too.

With total 42, pageSize 5, offset 20 and pageIndex 5, the present condition compares 9 with 6 and gives true; the helper receives position 25 and count 42 and compares the same 9 and 6. With 12 items, pageSize 5 and pageIndex 10, both forms compare 3 with 3 and give false. An empty count at position 0 compares 0 with 1, so it stays false.

The public signatures stay put, which matters because LineListForm and RecentCityList branch on hasMoreRecords. The existing worked examples in the comments remain true. A test should pin those two examples, the empty case, and an exact fit such as 10 items with pageSize 5, where pageIndex 0 has a next page and pageIndex 5 does not.

@@ -40,20 +40,19 @@
   {
     // Compares the total page count with the page number of the current global position; total 42,
     // pageSize 5, offset 20, pageIndex 5 gives 9 > 6, so true.
-    if (((int)Math.ceil((double)this.total / this.pageSize)) > ((int)Math.ceil(((double)this.offset + this.pageIndex + 1.0) / this.pageSize)))
-    {
-      return true;
-    }
-    return false;
+    return hasPageAfter((long)this.offset + this.pageIndex, this.total);
   }
 
   public final boolean hasNextPage() {
     // The same test within the window: 12 items, pageSize 5, pageIndex 10 gives 3 > 3, so false.
-    if (((int)Math.ceil((double)this.items.size() / this.pageSize)) > ((int)Math.ceil((this.pageIndex + 1.0) / this.pageSize)))
-    {
-      return true;
-    }
-    return false;
+    return hasPageAfter(this.pageIndex, this.items.size());
+  }
+
+  // True if count items need more pages than the page holding the zero-based position.
+  private boolean hasPageAfter(long position, int count) {
+    int pageCount = (int)Math.ceil((double)count / this.pageSize);
+    int pageNumber = (int)Math.ceil((position + 1.0) / this.pageSize);
+    return pageCount > pageNumber;
   }
 
   public final boolean hasPrevRecords()
